The skill and item tests in the stage tests repeat the same setup by hand. Two tests build an enemy and place it beside the player at row 200, each with its own paused block. The skill heal and the potion each run the same sequence: press the key at full hp, expect the "HP已满，无法恢复!" refusal, drop hp to 100, then press again. The copies have already drifted: the potion check never sets hp to full first and trusts whatever state the earlier steps left. I want each setup written once, with both heals starting from a known full hp, and every current assertion kept.

Two tests do the same preparation in their own way. `skillHitsTheAreaThenCoolsDown` creates a soldier with `role(4, 1)`. It opens a `paused` block, puts the player at (400, 200) and the soldier at (448, 200). `skillsSpeedUpHealAndFreeze` does the same for its freeze check with `role(2, 1)` and x 410. The only things that differ are the role's first argument and the enemy's x. The player's spot and the row are the same in both.

The heal sequence is duplicated too, and here the copies do not agree. In `skillsSpeedUpHealAndFreeze`, after buying skill 15, the test sets `player.hp = RoleMgr.ROLE_HP_DATA[0]` inside `paused`. Then it taps KEY5, asserts the "HP已满，无法恢复!" tip, sets hp to 100, taps again and waits for the heal. In `itemsGuardHealAndRegenerate`, after buying item 22, the test taps KEY1 at once and expects the same tip. It never sets hp to full. That check only holds because nothing earlier in the test happened to hurt the player. Before it, item 21's invincibility runs and ends, and the player is never placed near an enemy, so hp probably stays at its starting value. Still, the premise "at full hp" is assumed, not arranged.

I am adding two helpers next to `stageOne`, because both read the `player` field that it sets. The first, `enemyAt(int kind, int x)`, creates `role(kind, 1)` and places the player at (400, 200) and the enemy at (x, 200) in a single `paused` call. It returns the enemy. The lambda captures `x` and the local `enemy`, and neither is reassigned, so both are effectively final. The second, `healRefusedAtFullThenPressedAt100(int key)`, sets hp to `RoleMgr.ROLE_HP_DATA[0]`, taps the key, asserts the refusal tip, sets hp to 100 and taps again. It stops there and does not wait.

I could have the helper also take the hp to wait for and call `waitFor` itself. That would quietly loosen the potion's check, though. Today the potion waits for `player.hp == RoleMgr.ROLE_HP_DATA[0]`, an exact match, while the skill waits for `player.hp >= 900`. Folding both into one `>=` would drop the potion's exactness. I also do not want to guess the functional interface that `waitFor` takes just to pass a condition through. So each caller keeps its own `waitFor` line with its own condition and wording, and the helper covers only the part that really is identical.

For the enemy helper, I considered also passing in the player's position. Both calls put the player at (400, 200), so a parameter nobody varies would only add noise. The enemy's x, on the other hand, carries meaning in each test. I keep the comment about the soldier standing 48 pixels to the right, inside the skill's reach, at the call site where the 448 is written. The freeze call passes 410, as it does now.

Take the skill hit as a first example. Before: `role(4, 1)`, player at (400, 200), soldier at (448, 200), a 48-pixel gap. After: `enemyAt(4, 448)` does exactly that. The armour lookup `(VisorItem) player.items[4]` now comes before the soldier is created, not after. It only reads the player's slot 4, and `role` probably does not touch the player's items, so the order should not matter. The hp snapshot `int hp = soldier.hp` still follows the placement, as it does today.

A second example is the potion. Before: tap KEY1 with hp at whatever it was, assert the tip, set hp to 100, tap KEY1, wait until hp equals `ROLE_HP_DATA[0]`. After: hp is first set to `ROLE_HP_DATA[0]` inside `paused`, then the same taps and the same tip assertion follow, and the caller still waits for exact equality. The only change in behaviour is that the test now sets up the full-hp precondition itself. That makes the check stronger. Every assertion that existed before still runs, with the same message text and the same condition.

Several comments have to move so none become false. The skill test's comment "At full hp the heal is refused before anything is spent; from 100 it must reach 900" described both halves. The first half now belongs in the helper's doc comment. At the call site I leave a note that from 100 the skill's heal must reach 900. At the potion call site I note that hp must end at exactly the maximum, since that is the difference the helper intentionally leaves to the caller. The file header says role state is set inside `Harness.paused`. That is still true, because both helpers do their work through `paused`.

Nothing outside this class relies on these test methods, and no test method is renamed. The key constants `KEY1` and `KEY5` come from the `Harness` static import and are probably plain `int` key codes, which is what the helper's parameter assumes. `tap` already receives them directly everywhere, so passing them through an `int` parameter behaves the same. `role`, `place` and `paused` are called exactly as the tests call them now.

What the tests should pin down stays the same. The skill must take at least 100 hp or kill the soldier, and a press during cooldown must give the not-ready tip with progress growing. Both heals must be refused at full hp and must work from 100. The freeze must set bit 10 on the soldier or kill it. Each of these is still asserted in the same test. The potion check now rests on an explicit full-hp setup.

@@ -24,6 +24,31 @@
 	@Before
 	public void stageOne() {
 		player = newGame();
+	}
+
+	/**
+	 * Puts the player at (400, 200) and a new enemy of the given kind at x on the same row, and
+	 * returns the enemy.
+	 */
+	Role enemyAt(int kind, int x) {
+		Role enemy = role(kind, 1);
+		paused(() -> {
+			place(player, 400, 200);
+			place(enemy, x, 200);
+		});
+		return enemy;
+	}
+
+	/**
+	 * Presses key at full hp, where the heal must be refused before anything is spent, then sets
+	 * hp to 100 and presses it again. The caller waits for the heal it expects.
+	 */
+	void healRefusedAtFullThenPressedAt100(int key) {
+		paused(() -> player.hp = RoleMgr.ROLE_HP_DATA[0]);
+		tap(key);
+		assertEquals("HP已满，无法恢复!", game.tipMessage);
+		paused(() -> player.hp = 100);
+		tap(key);
 	}
 
 	@Test
@@ -73,14 +98,10 @@
 
 	@Test
 	public void skillHitsTheAreaThenCoolsDown() {
-		Role soldier = role(4, 1);
 		VisorItem armour = (VisorItem) player.items[4];
-		paused(() -> {
-			place(player, 400, 200);
-			// The soldier stands 48 pixels right of the player, inside the skill's reach; its
-			// death also counts as a hit.
-			place(soldier, 448, 200);
-		});
+		// The soldier stands 48 pixels right of the player, inside the skill's reach; its death
+		// also counts as a hit.
+		Role soldier = enemyAt(4, 448);
 		int hp = soldier.hp;
 		tap(KEY5);
 		waitFor("the hit", () -> soldier.hp <= hp - 100 || soldier.getState() != 2);
@@ -192,20 +213,12 @@
 		waitFor("its end", () -> RoleMgr.ROLE_SPEED_DATA[0] == speed);
 
 		shop(4, 15);
-		paused(() -> player.hp = RoleMgr.ROLE_HP_DATA[0]);
-		tap(KEY5);
-		// At full hp the heal is refused before anything is spent; from 100 it must reach 900.
-		assertEquals("HP已满，无法恢复!", game.tipMessage);
-		paused(() -> player.hp = 100);
-		tap(KEY5);
+		healRefusedAtFullThenPressedAt100(KEY5);
+		// From 100 the skill's heal must reach 900.
 		waitFor("the heal", () -> player.hp >= 900);
 
 		shop(4, 16);
-		Role soldier = role(2, 1);
-		paused(() -> {
-			place(player, 400, 200);
-			place(soldier, 410, 200);
-		});
+		Role soldier = enemyAt(2, 410);
 		tap(KEY5);
 		// Bit 10 on the soldier, or its death, shows the freeze struck.
 		waitFor("the freeze", () -> soldier.isBitON((byte) 10) || soldier.getState() != 2);
@@ -221,10 +234,8 @@
 		waitFor("its end", () -> !player.isBitON((byte) 13));
 
 		shop(3, 22);
-		tap(KEY1);
-		assertEquals("HP已满，无法恢复!", game.tipMessage);
-		paused(() -> player.hp = 100);
-		tap(KEY1);
+		healRefusedAtFullThenPressedAt100(KEY1);
+		// From 100 the potion must fill hp to exactly the maximum.
 		waitFor("the heal", () -> player.hp == RoleMgr.ROLE_HP_DATA[0]);
 		PropItem potion = (PropItem) player.items[3];
 		waitFor("the potion to end", () -> !potion.acting);
